In the course overview, a section that has been scrolled sideways jumps back to its first card whenever its row is bound again. That happens after scrolling down and back up, and also each time any other section's courses arrive, because every arrival redraws all sections. Users lose their place while the page is still filling in.

Each section should keep its sideways position for as long as it stays in the overview. Courses arriving for one section should redraw only that section, and should no longer cause other unloaded sections to be requested again.

The row binding code builds a fresh `LinearLayoutManager` and a fresh `CourseAdapter` every time a section is bound. A new layout manager has no memory of where the previous one was scrolled, so the inner list always starts at its first card. Nothing in the bind reads or stores a scroll position, so any second bind of a section loses the user's place.

Two things cause a second bind. The first is ordinary recycling, when a section leaves the screen vertically and later returns. The second is `onCoursesLoaded`, which ends with `notifyDataSetChanged()`, and its own comment says that a successful load redraws every section. An overview fills in section by section, so that second cause strikes exactly while someone is already browsing the sections that came first.

Take section 0 with ten courses, scrolled so that the card at index 3 is the first one showing, partly cut off. The courses for section 2 arrive through `updateCourse(2, ...)`. Today the whole data set is declared changed, section 0 is bound again with a new layout manager, and it shows the card at index 0. With the new code only index 2 is notified, so section 0 is not bound at all and stays where it is. If section 0 later scrolls off the screen and is recycled, its position is stored first, and the next bind returns to index 3 with the same offset.

I considered only narrowing the notification. That would fix the arrival case, but the position would still be lost on recycling. Only saving the position would fix both visible jumps, but every visible section would still have its adapter replaced under the user's finger on each arrival, which interrupts a drag or a fling. The two parts serve the same aim, so I do both.

For the position itself I use what `LinearLayoutManager` already offers: `onSaveInstanceState` returns the anchor position and its offset, and `onRestoreInstanceState` applies them at the next layout. This is better than recording a card index by hand, because the offset of a partly visible card comes along with it. I keep creating a new layout manager for each bind. A reused one could carry a pending restore from a row that was prefetched but never laid out, and that would show one section's position in another.

The stored states need a key. The section index is tempting, but `setCardData` replaces the contents of `items`, so index 1 may then mean a different section. Ordinary equality on `CourseFooterModel` is also risky: if the model's equality is derived from its fields, which I would have to check, refilling its `list` would change its hash and the entry could no longer be found. An `IdentityHashMap` keyed by the section object avoids both problems.

Timing matters when the cards are replaced. `setCardData` clears and refills `items` and then calls `notifyDataSetChanged()`, and the rows on screen are recycled only in the layout that follows. Their recycling therefore tries to store positions for sections that may already be gone. I prune the map inside `setCardData`, and I also refuse to store a position for a section that is no longer in `items`, so old models are not kept alive. If the caller passes the same model object again, its position survives.

A holder also has to know which section its inner list currently shows, because by the time it is recycled its adapter position can no longer be trusted. So `CourseFooterViewHolder` gets a `boundSection`, set on bind and cleared on recycling. The position is stored in `onViewRecycled` and also at the start of each bind, since a row that is updated in place is bound again without being recycled first.

An empty inner list must not overwrite a useful position. A row that was bound but never laid out has no child views, and neither does a section still waiting for its courses. I store a state only when the layout manager has at least one child, so in those cases any earlier entry stays as it is.

The narrower notification needs care with the item animator. A plain `notifyItemChanged(index)` lets `DefaultItemAnimator` cross-fade between two holders, and the new holder is then bound before the old one has stored its position. Passing a payload makes that animator reuse the same holder. I use that payload to bind only what depends on the courses: the card list, the view-all link and the row's visibility. The title was already set by the full bind. If the row is not on screen the payload is dropped, and the normal full bind does everything.

That is why the card list, link and visibility code moves into one function used by both kinds of bind. The nested conditions for the link collapse into one, with the same outcome: `viewAll` with a deeplink, a loaded list, and `list.size` greater than `limitingFactor`. With a `limitingFactor` of 5, six courses still show the link and five still hide it, and an empty text still falls back to `R.string.view_all`.

There is one consequence to accept knowingly. The adapter asks for a section's courses when an unloaded section is bound, so redrawing everything also repeats the request for every visible section that is still waiting. That stops. It also means that a section whose `courses` came back null is no longer retried merely because a neighbour succeeded. It is retried at its next full bind, as the comment on `onCoursesLoaded` already describes, and I think that is the intended contract.

If a loaded section is filled again, it keeps its place by card index, not by course. When the new list is too short to contain that index, `LinearLayoutManager` ignores the saved position and starts at the first card. The fragment calls `updateCourse` and `setCards`, and neither signature changes, so it needs no adjustment.

An instrumented test should pin down four things. A section scrolled to index 3 is still there after its row is recycled and bound again. Loading section 2 sends one change notification for index 2 and leads to no further `loadCourses` call for another unloaded section. The loaded row becomes visible, with its link following the `limitingFactor` rule at five and six courses. Finally, after `setCardData` with new models, each section starts at its first card, even when the old rows were scrolled.

@@ -2,12 +2,15 @@
  * Stacks course sections vertically, each with a header, a horizontal list of courses and an
  * optional view-all link. When a section whose list is not loaded yet is bound, the adapter asks
  * CourseFooterListener to fetch that section's URL. The caller returns the result through
- * onCoursesLoaded or updateCourse, which marks the section loaded, fills its list and redraws.
+ * onCoursesLoaded or updateCourse, which marks the section loaded, fills its list and redraws
+ * that section alone. The adapter remembers how far each section is scrolled sideways and returns
+ * to that place when the section is bound again, for as long as the section stays in items.
  * Course taps from the inner CourseAdapters arrive through onCourseClick, which this class
  * implements, and go on to the same listener. All inner lists share one RecycledViewPool.
  */
 package app.course.overview
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import co.valmera.app.data.model.videostore.course.CourseFooterModel
 import co.valmera.app.data.model.videostore.course.CourseListModel
 import co.valmera.app.utils.DeeplinkNavigator
+import java.util.IdentityHashMap
 
 class FooterAdapter(
     private var items: ArrayList<CourseFooterModel>,
@@ -29,30 +33,42 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), CourseAdapter.CourseClickListener {
 
     /**
-     * Every inner RecyclerView receives this pool in onBindViewHolder. A course card that scrolls
+     * Every inner RecyclerView receives this pool in bindCourses. A course card that scrolls
      * out of one section can then be reused by another section without being inflated again.
      */
     private val sharedViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Horizontal scroll position of each section that has been on screen. The key is the section
+     * object itself, compared by identity, because its index can change in setCardData and its
+     * contents change when its courses arrive.
+     */
+    private val scrollStates = IdentityHashMap<CourseFooterModel, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = StoreFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CourseFooterViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        println(items[position].title)
+    /**
+     * Binds everything in the row that depends on the section's courses: the card list at its
+     * remembered scroll position, the view-all link and the visibility of the row.
+     */
+    private fun bindCourses(holder: CourseFooterViewHolder, section: CourseFooterModel) {
+        // A row that is updated in place is not recycled first, so its position is stored here.
+        rememberScroll(holder)
+        holder.boundSection = section
 
         // initialPrefetchItemCount 4 lets the nested list prepare up to four cards when the outer
         // list prefetches this row.
         val listLayoutManager = LinearLayoutManager(
-            (holder as CourseFooterViewHolder).courseList.context,
+            holder.courseList.context,
             LinearLayoutManager.HORIZONTAL,
             false
         ).apply {
             initialPrefetchItemCount = 4
         }
-        val courseList = items[position].list
+        val courseList = section.list
         // The inner adapter holds the section's own list object, the same one that onCoursesLoaded
         // clears and refills.
         val adapterCourseList = CourseAdapter(holder.itemView.context, courseList, this)
@@ -60,28 +76,33 @@
             layoutManager = listLayoutManager
             adapter = adapterCourseList
             setRecycledViewPool(sharedViewPool)
+            scrollStates[section]?.let { listLayoutManager.onRestoreInstanceState(it) }
         }
 
         // The link shows only when viewAll exists, the list is loaded, a deeplink is set and the
         // list is longer than limitingFactor. With limitingFactor 5, six courses show the link and
         // five hide it. An empty or null viewAll text falls back to the view_all string.
-        if (items[position].viewAll != null && items[position].isListLoaded) {
-            if (items[position].viewAll?.deeplink != null) {
-                if (items[position].list.size > items[position].limitingFactor) {
-                    holder.viewAllView.visibility = View.VISIBLE
-                    holder.viewAllView.text =
-                        if (!TextUtils.isEmpty(items[position].viewAll?.text)) items[position].viewAll?.text else ValmeraApplication.getInstance().getString(
-                            R.string.view_all
-                        )
-                } else {
-                    holder.viewAllView.visibility = View.GONE
-                }
-            } else {
-                holder.viewAllView.visibility = View.GONE
-            }
+        val viewAll = section.viewAll
+        if (viewAll?.deeplink != null && section.isListLoaded && section.list.size > section.limitingFactor) {
+            holder.viewAllView.visibility = View.VISIBLE
+            holder.viewAllView.text =
+                if (!TextUtils.isEmpty(viewAll.text)) viewAll.text else ValmeraApplication.getInstance().getString(
+                    R.string.view_all
+                )
         } else {
             holder.viewAllView.visibility = View.GONE
         }
+
+        // The whole row is hidden while its list is empty, which includes the time before the
+        // first load returns.
+        holder.itemView.visibility = if (section.list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        println(items[position].title)
+
+        bindCourses(holder as CourseFooterViewHolder, items[position])
 
         holder.viewAllView.setOnClickListener {
             onViewAllClicked(
@@ -101,11 +122,44 @@
             text = items[position].title
             visibility = View.VISIBLE
         }
-
-        // The whole row is hidden while its list is empty, which includes the time before the
-        // first load returns.
-        holder.itemView.visibility = if (items[position].list.isEmpty()) View.GONE else View.VISIBLE
-    }
+    }
+
+    /**
+     * A row that is on screen when its courses arrive keeps its holder and title, and only the
+     * parts that depend on the courses are bound again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(COURSES_LOADED)) {
+            bindCourses(holder as CourseFooterViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        rememberScroll(holder as CourseFooterViewHolder)
+        holder.boundSection = null
+    }
+
+    /**
+     * Stores the scroll position of the section the holder shows. A list without any card laid
+     * out has no position of its own, so an earlier entry is then left as it is. Sections that
+     * setCardData has dropped are ignored, because their rows are recycled only afterwards.
+     */
+    private fun rememberScroll(holder: CourseFooterViewHolder) {
+        val section = holder.boundSection ?: return
+        val manager = holder.courseList.layoutManager ?: return
+        if (manager.childCount > 0 && isCurrent(section)) {
+            manager.onSaveInstanceState()?.let { scrollStates[section] = it }
+        }
+    }
+
+    private fun isCurrent(section: CourseFooterModel) = items.any { it === section }
 
     /**
      * Does nothing when either viewAll or its deeplink is null.
@@ -130,11 +184,12 @@
 
     /**
      * The incoming cards are copied into the existing items list rather than replacing the
-     * reference.
+     * reference. Scroll positions are kept only for section objects that are passed in again.
      */
     fun setCardData(cardData: ArrayList<CourseFooterModel>) {
         items.clear()
         items.addAll(cardData)
+        scrollStates.keys.removeAll { !isCurrent(it) }
         notifyDataSetChanged()
     }
 
@@ -148,15 +203,15 @@
 
     /**
      * A null courses field leaves the section unloaded and unchanged, so its next bind requests
-     * the courses again. The index must be valid in items. A successful load redraws every
-     * section, not just this one.
+     * the courses again. The index must be valid in items. A successful load redraws this
+     * section only, so the others are neither disturbed nor requested again.
      */
     fun onCoursesLoaded(index: Int, courseList: CourseListModel.CourseList) {
         if (courseList.courses != null) {
             items[index].isListLoaded = true
             items[index].list.clear()
             items[index].list.addAll(courseList.courses!!)
-            notifyDataSetChanged()
+            notifyItemChanged(index, COURSES_LOADED)
         }
     }
 
@@ -165,6 +220,9 @@
         val headerView = binding.tvHeader
         val viewAllView = binding.tvViewAll
         val courseList = binding.rvCourse
+
+        /** The section shown in this row, or null while the row is recycled. */
+        var boundSection: CourseFooterModel? = null
     }
 
     /**
@@ -172,6 +230,11 @@
      */
     override fun onCourseClick(course: CourseBaseModel) {
         listener.onCourseClick(course)
+    }
+
+    private companion object {
+        /** Change payload for a section whose courses have just been filled in. */
+        const val COURSES_LOADED = "courses_loaded"
     }
 
     interface CourseFooterListener {
